When a check in the add-friend tests fails, the report says too little. The waits do not say what they were waiting for or what the screen showed by then. The checks on the recipient's waiting applications fail with no message, so a wrong reason looks the same as an application that never arrived. A mismatch in one column of the contacts list hides the other columns. Each of these failures should name what was expected and show what was found, without hiding the original failure. What the tests check must stay the same.

These tests cross a server, a screen and sometimes a second screen, so one red result can have many causes. Most of the work in diagnosing one is finding out what state the screen or the server was in. The present checks mostly throw that knowledge away, and the values that would help are all within reach at the moment of failure.

The clearest case is the check on the recipient's applications. It is `assertTrue(pending(other).contains(...))`, and `assertTrue` with only a boolean fails with an `AssertionError` that has no message. The JSON returned by `pending` is thrown away the moment `contains` returns false. Three different faults therefore give the same bare error: an empty list, an application with another reason, and an error answer from the server.

The waits are the second case. Each one gives `TestServer.waitFor` only a condition, such as `screen::isFinishing`, `hint::isShown` or a lambda on the name's length. A condition carries no description, so the helper can probably report little more than that time ran out. The line number shows which wait failed, but not whether the hint had text, what a toast said, or which rows were in the list.

The contacts list is the third. The four `assertEquals` calls after the list loads do print expected and actual values, but only for one column, and the first mismatch ends the test. If the letters come out wrong, I cannot see whether the names were wrong too or only their headings. Seeing the columns side by side usually answers that at once.

For the applications I want a small `assertPending` that reads the answer once, checks it for the same substring, and puts both the substring and the whole answer in the message, together with the user's id. Take an answer whose reason is a different sentence. Today `contains` gives false and the report is an `AssertionError` without text. With `assertPending`, the message says which piece is lacking and then quotes the answer, so the wrong sentence can be read directly. If the answer holds an empty list, the same message shows that instead.

I considered parsing the JSON and comparing fields, which would give even more exact messages. The comment in `pending` says that the raw answer is returned so that callers can use substring matches, and I see no reason to go against that. Parsing would also tie the test to the shape of the answer, which it currently leaves alone. Quoting the raw text costs nothing and is enough to diagnose from.

For the waits I prefer a local `waitFor` that wraps the server helper to changing the helper itself. `TestServer` is probably shared with other tests, and a new signature there would reach further than this problem. The wrapper takes a description, the condition, and a supplier that reads the state. It has to be a supplier and not a ready string, because the state matters at the moment of failure, not when the wait begins.

I do not know exactly what `TestServer.waitFor` throws on a timeout, so that still has to be checked. Catching both `Exception` and `AssertionError` covers the likely answers, and also a condition that throws by itself. In every case the wrapper raises an `AssertionError` with the original as its cause, so the first stack trace survives. One visible effect is that an ordinary exception inside a wait is now reported as an assertion failure with a cause. In a test I find that acceptable, since it is red either way.

The unknown number makes a good example. Suppose a search for 13700112999 never shows the hint because the screen wrongly starts another activity. Today the wait on `hint::isShown` fails without mentioning either. With the wrapper the message says that it waited in vain for the hint about 13700112999, then gives the hint's text, the next started activity and the latest toast. I read the activity with `peekNextStartedActivity`, because it looks at the queue without consuming anything.

The latest toast belongs in every failed wait, so the wrapper adds it and the call sites do not repeat it. The app already announces a sent application by toast, and it probably announces some refusals the same way. In `send`, a form that stays open after a rejected application is exactly where that text helps. If no toast has appeared, the report should simply say null.

Reading state during a failure can fail as well. The avatar wait looks up a row by name, and if that row is gone, the lookup may throw a second time while the message is being built. That would replace the real failure with a less useful one. So a `describe` helper catches a `RuntimeException` from the reading and puts it in the text as unreadable. It is used for both the screen state and the toast.

For the list I want one `rows` helper that prints letters, names, users and actions together, used as the message of the list checks and as the state for the list wait. The checks made after typing a filter also say which filter was in force, because "白", "2998" and "2103" follow each other in one test. Each of these messages is built even when the check passes, which means a few more reads through `People.texts`. The tests already make those same reads, so I expect no side effect from them.

The default-head check compares two drawable resource ids, so its failure today is two bare integers. It keeps its comparison and gains a message naming the row, the filter and the list contents. The avatar wait keeps its condition exactly, and its report shows the drawable the row held, which separates a missing drawable from one that is still the default.

No expectation moves: the conditions, expected strings and order of steps all stay as they are. I do not plan a test for the helpers themselves, because forcing a real timeout would slow the suite to prove wording. What deserves a look is a deliberate break of each kind by hand: a wrong reason, an impossible wait and a wrong letter, to confirm that each report reads well. The two functional interfaces come from `java.util.function`, which the project's compile level has to provide. Since the tests already use lambdas, that is probably so.

@@ -22,6 +22,8 @@
 import com.telvoro.fitness.model.LoginUserInfoModel;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,50 @@
         // "\"reason\":\"...\"" rather than parsing it.
         return TestServer.call("GET", "/api/trainFriends/secure/listFriendApplication", user.getToken(),
                 "userId", "" + user.getUser().getId(), "type", "0", "currentPage", "1", "pageSize", "10");
+    }
+
+    /**
+     * Checks that the user's waiting applications contain this piece of JSON. A failure quotes the
+     * server's answer, so a wrong application and a missing one can be told apart.
+     */
+    private static void assertPending(LoginUserInfoModel user, String expected) throws Exception {
+        String answer = pending(user);
+        assertTrue("The waiting applications of user " + user.getUser().getId() + " lack " + expected
+                + "; the server answered: " + answer, answer.contains(expected));
+    }
+
+    /**
+     * Waits as `TestServer.waitFor` does, but a wait that fails says what it was for, what `seen`
+     * reads at that moment and what the latest toast was. The first failure is kept as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + expected
+                    + "; seen: " + describe(seen)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure report. A state that cannot be read is reported as such, so that
+     * it does not hide the failure the report is about.
+     */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** All columns of the contacts list, so that a wrong one can be read beside the others. */
+    private static String rows(RecyclerView list) {
+        return "letters " + People.texts(list, R.id.contacts_list_letter)
+                + ", names " + People.texts(list, R.id.contacts_list_name)
+                + ", users " + People.texts(list, R.id.contacts_list_user)
+                + ", actions " + People.texts(list, R.id.contacts_list_info, R.id.contacts_list_add);
     }
 
     /** The apply form sends its reason and closes the screen under it. */
@@ -64,7 +110,8 @@
         People.click(form.findViewById(R.id.common_head_btn));
         // The screen under the form finishes on success, and waiting for that makes sure the
         // server has answered.
-        TestServer.waitFor(screen::isFinishing);
+        waitFor("the screen under the apply form to close", screen::isFinishing,
+                () -> screen.getClass().getSimpleName() + " still open, form shown: " + form.isShown());
         // Runs pending main-thread work, so the success toast is the latest one when it is
         // asserted.
         People.idle();
@@ -95,7 +142,9 @@
         // An unknown number keeps the screen open and shows the hint that the user does not exist.
         input.setText("13700112999");
         People.click(search.findViewById(R.id.contacts_search));
-        TestServer.waitFor(hint::isShown);
+        waitFor("the hint about 13700112999", hint::isShown,
+                () -> "hint text \"" + hint.getText() + "\", next activity "
+                        + shadowOf(search).peekNextStartedActivity());
         assertEquals("用户不存在", hint.getText().toString());
 
         input.setText("13700112002");
@@ -105,7 +154,8 @@
         Intent next = People.next(search, AddFriendActivity.class);
         AddFriendActivity card = Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
         TextView name = card.findViewById(R.id.add_friend_name);
-        TestServer.waitFor(() -> name.length() > 0);
+        waitFor("the profile card to show a name", () -> name.length() > 0,
+                () -> "card opened with " + next.getExtras() + ", finishing: " + card.isFinishing());
         assertEquals("家长己", name.getText().toString());
         // The address joins the district and the neighbourhood with a middle dot, as in "天河区" +
         // "·" + "己小区".
@@ -113,7 +163,7 @@
         People.click(card.findViewById(R.id.add_friend_btn));
         send(card);
         // The reason is "我是" + the sender's neighbourhood + the sender's name.
-        assertTrue(pending(other).contains("\"reason\":\"我是戊小区的家长戊\""));
+        assertPending(other, "\"reason\":\"我是戊小区的家长戊\"");
     }
 
     @Test
@@ -141,34 +191,46 @@
 
         RecyclerView list = contacts.findViewById(R.id.contacts_list);
         // A registered contact's row reads "组立学：" + the name, and an unregistered one reads "未注册".
-        TestServer.waitFor(() -> People.texts(list, R.id.contacts_list_user).contains("组立学：陈丙"));
+        waitFor("the stranger's contact to be matched with a user",
+                () -> People.texts(list, R.id.contacts_list_user).contains("组立学：陈丙"),
+                () -> rows(list));
         // There is one letter heading per initial: A for 阿甲, B for 白乙, C for 陈丙 and Z for 张三. 座机
         // is missing from the list even though it has both a name and a number.
-        assertEquals(Arrays.asList("A", "B", "C", "Z"), People.texts(list, R.id.contacts_list_letter));
-        assertEquals(Arrays.asList("阿甲", "白乙", "陈丙", "张三"), People.texts(list, R.id.contacts_list_name));
-        assertEquals(Arrays.asList("组立学：阿甲", "组立学：白乙", "组立学：陈丙", "未注册"), People.texts(list, R.id.contacts_list_user));
+        assertEquals("Letters of the whole list: " + rows(list),
+                Arrays.asList("A", "B", "C", "Z"), People.texts(list, R.id.contacts_list_letter));
+        assertEquals("Names of the whole list: " + rows(list),
+                Arrays.asList("阿甲", "白乙", "陈丙", "张三"), People.texts(list, R.id.contacts_list_name));
+        assertEquals("Users of the whole list: " + rows(list),
+                Arrays.asList("组立学：阿甲", "组立学：白乙", "组立学：陈丙", "未注册"), People.texts(list, R.id.contacts_list_user));
         // There are three action texts for four rows: 自己 for the signed-in user, 已添加 for the
         // friend and 添加 for the stranger. 张三's unregistered row adds none.
-        assertEquals(Arrays.asList("自己", "已添加", "添加"), People.texts(list, R.id.contacts_list_info, R.id.contacts_list_add));
+        assertEquals("Actions of the whole list: " + rows(list),
+                Arrays.asList("自己", "已添加", "添加"), People.texts(list, R.id.contacts_list_info, R.id.contacts_list_add));
 
         EditText input = contacts.findViewById(R.id.common_head_input);
         // The list filters as the text changes, with no search press, and here it matches on the
         // name.
         input.setText("白");
-        assertEquals(Arrays.asList("白乙"), People.texts(list, R.id.contacts_list_name));
-        assertEquals(Arrays.asList("已添加"), People.texts(list, R.id.contacts_list_info, R.id.contacts_list_add));
+        assertEquals("Names filtered by 白: " + rows(list),
+                Arrays.asList("白乙"), People.texts(list, R.id.contacts_list_name));
+        assertEquals("Actions filtered by 白: " + rows(list),
+                Arrays.asList("已添加"), People.texts(list, R.id.contacts_list_info, R.id.contacts_list_add));
         // The row that showed 白乙's avatar shows the default head for 张三, who has none.
-        TestServer.waitFor(() -> shadowOf(head(list, "白乙").getDrawable()).getCreatedFromResId() != R.drawable.default_error);
+        waitFor("the friend's avatar to replace the default head",
+                () -> shadowOf(head(list, "白乙").getDrawable()).getCreatedFromResId() != R.drawable.default_error,
+                () -> rows(list) + ", drawable " + head(list, "白乙").getDrawable());
         // A partial number filters too: "2998" leaves only 张三, whose number ends in it.
         input.setText("2998");
-        assertEquals(R.drawable.default_error, shadowOf(head(list, "张三").getDrawable()).getCreatedFromResId());
+        assertEquals("Default head of 张三 filtered by 2998: " + rows(list),
+                R.drawable.default_error, shadowOf(head(list, "张三").getDrawable()).getCreatedFromResId());
         input.setText("2103");
-        assertEquals(Arrays.asList("陈丙"), People.texts(list, R.id.contacts_list_name));
+        assertEquals("Names filtered by 2103: " + rows(list),
+                Arrays.asList("陈丙"), People.texts(list, R.id.contacts_list_name));
 
         // The stranger's row is the only one that still offers the add button.
         People.click(People.row(list, R.id.contacts_list_name, "陈丙").findViewById(R.id.contacts_list_add));
         send(contacts);
         // The application to 陈丙 carries the sender's name, 阿甲.
-        assertTrue(pending(stranger).contains("\"name\":\"阿甲\""));
+        assertPending(stranger, "\"name\":\"阿甲\"");
     }
 }
